In the shareholding diagram, every security in the right column is drawn in the same colour, so a reader who arrives from one particular stock has to hunt for it among the others. Let the hosting screen say which security it is about and have that one stand out. Screens that say nothing should look as they do now.

The view already has a notion of a main item, but only for shareholders: setMainHolder stores an entry, and the field comment says drawLeft compares it by reference. The right column has no counterpart. drawRight writes name and code for every non-null entry in primaryTextColor, so nothing tells the security of interest from the rest. InvestmentDNAFragment creates the view and calls setMainHolder(holder) on it, so one more optional setter fits how the view is configured.

I identify the security by its code rather than by reference. The same security can probably appear under several shareholders as separately parsed objects, and a screen is more likely to hold a code than the exact entry instance. I assume code is a String, since it is only concatenated here; that has to be checked in StockParser, because equals against another type would never match. For the colour I reuse selectedBackgroundColor as the text colour. The reversed text colour is probably meant to sit on a filled box and would be hard to read on plain background.

Take an entry named "Alpha" with code "600001". Today its row reads "Alpha 600001" in primaryTextColor whatever the screen is about. With the main code set to "600001", the same text is drawn in selectedBackgroundColor, while an entry with code "600002" keeps primaryTextColor. With no code set the field is null, the comparison is skipped and every row keeps primaryTextColor, so the existing caller gets the same picture.

Only the colour argument varies; the string, text size, single-line flag and alignment passed to drawText stay the same, so a redraw is enough and the setter calls invalidate rather than asking for a new layout. The null entry still goes to its own branch, so the "查看全部" row is never highlighted, even when the chosen security is one of those it stands for. A test should pin down the matching code, a different code, an unset code and the null entry.

@@ -24,6 +24,11 @@
      * colours, not an equal copy.
      */
     private StockParser.ShareholderEntry mainItem;
+    /**
+     * Code of the security to highlight in drawRight, or null for none. Compared by value, so any
+     * entry with this code is highlighted.
+     */
+    private String mainSecurityCode;
 
     /**
      * Derived in updateColumns from the last width passed to a measure method.
@@ -63,6 +68,15 @@
 
     public void setMainHolder(StockParser.ShareholderEntry mainItem) {
         this.mainItem = mainItem;
+    }
+
+    /**
+     * Highlights the security with the given code in the right column; null highlights none.
+     */
+    public void setMainSecurityCode(String code) {
+        mainSecurityCode = code;
+        // Only a text colour depends on the code, so no new layout is needed.
+        invalidate();
     }
 
     /**
@@ -149,7 +163,10 @@
         if (other != null) {
             // The text drawn here is the name followed by the code, but measureRight measured the
             // name alone.
-            drawText(canvas, rect, other.name + " " + other.code, textSize, primaryTextColor,
+            boolean isMain = mainSecurityCode != null && mainSecurityCode.equals(other.code);
+            // There is no box behind this text, so the highlight colour goes on the text itself.
+            int textColor = isMain ? selectedBackgroundColor : primaryTextColor;
+            drawText(canvas, rect, other.name + " " + other.code, textSize, textColor,
                     true, TextFitter.Alignment.LEFT_CENTER);
         } else {
             drawText(canvas, rect, "查看全部" + rightItems.size() + "家", textSize, linkColor,
